When a create-todo link is handled with a context that is not an Activity, only the main module starts. The summary, due time and trackEventName the link carries are lost, so the user lands on the main screen and has to type everything again.

Such a link should still bring up the create screen with its values, on top of the app once it is in front, even when the link carries no values. The wait must be short: the screen must not pop up much later, and a newer link should replace one still waiting. Links opened from an Activity keep opening at once.

The handler reads summary, dueTime and trackEventName from the link and then splits on whether the context is an Activity. In the Activity case it builds the todo data and calls DetailRouter.openDetail. In the other case it only calls start on the main module dependency, and the comment there says outright that all three values are dropped. Both cases return true, so the caller has no sign that half of the link's purpose was lost.

Take a query of summary=Milk&dueTime=1000&trackEventName=banner. From an Activity, openDetail gets a todo whose summary is Milk, the event name banner and the scene type APPLINK. With the application context, the same query gives a started main module and nothing else: Milk, 1000 and banner are parsed into locals that nobody reads. After the change the second case starts the main module as before, and when an Activity resumes, openDetail is called with that Activity and the same data the first case uses.

The cause is that the create screen is opened from an Activity and at that moment there is none to hand over. The simplest idea would be to pass the plain context to openDetail anyway. I don't like that: I can't tell from here that the router accepts a non-Activity context, and it would put the create screen up without the main module underneath, which the present branch clearly wants to start. Another idea is to pass the values through start, but that call takes only a context here, and widening it would mean changing the dependency interface and whoever implements it.

The platform already offers what I need. Application.ActivityLifecycleCallbacks reports every resumed Activity, so the handler can register a callback, start the main module and open the create screen from the callback. Registration has to come before start, so that no resume can slip past between the two. To have one way of building the data, I turn the existing block into a function value, openCreateScreen, that takes the Activity. Its body stays as it is except that openDetail receives the activity parameter rather than the handler's own context. The Activity branch calls it immediately, and the other branch hands it to the waiting callback. It captures only the parsed strings, so no foreign context is held while it waits.

Waiting needs a limit. If the main module never comes to the front, for example because the system blocks the launch, a registered callback would sit there until the user opens the app on their own, perhaps an hour later, and a forgotten create screen would appear. I give the callback a deadline of ten seconds from its creation, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A resume at or before the deadline opens the screen. A later one only unregisters the callback. Ten seconds is my judgement for a slow cold start, not a measured figure, and it lives in one constant.

Two links in quick succession are the next case. If one is waiting and another arrives, both screens would open on the same resume, one over the other. The latest link is the one the user wants, so handle cancels any waiting one before it does either branch. That has to cover the Activity branch too: otherwise a link opened directly would bring up its screen, and the resume that follows could set off the older one on top. The waiting instance is kept in the companion object, because I can't assume that the same handler instance serves both links.

The callback also has to fire only once. It unregisters itself before it opens anything, which matters because opening the create screen probably resumes another Activity and would otherwise trigger it again. It skips an Activity that is already finishing and keeps waiting, since a screen placed on one that is going away is of little use. A splash screen that resumes normally and finishes later would still be taken as the target. I accept that for now, but it should be checked against the real start sequence.

If applicationContext is not an Application, there is nothing to register with, and the handler falls back to what it does today, starting the main module alone. A link without any values still opens an empty create screen after the main module, which matches what the Activity branch does with empty strings. That is a visible change for bare links on this path, and it is the right one for a link whose whole purpose is to create a todo. The return value stays true in both branches.

I assume that handle runs on the main thread, as the lifecycle callbacks do, so the companion field carries no locking. Opening from inside onActivityResumed should be fine if the router launches an Activity, which is likely, though it deserves a check on a device.

A test should use an application context with the Milk query and pin down that start is called, that openDetail is not called before a resume, and that the first resume calls it exactly once with the summary, due time and banner. Further cases: a second resume does nothing, a resume after more than ten seconds opens nothing, a finishing Activity is passed over, and of two links in a row only the second opens. The direct Activity case should show openDetail called immediately and the main module left alone.

@@ -1,8 +1,11 @@
 package todo.applink
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.report7.ModuleLogger
 import app.routing.AppLinkHandler
@@ -39,7 +42,7 @@
         }
         val dueTime = uri.getQueryParameter("dueTime") ?: ""
         val trackEventName = uri.getQueryParameter("trackEventName") ?: ""
-        if (context is Activity) {
+        val openCreateScreen: (Activity) -> Unit = { activity ->
             val todoSimpleData = SimpleSubTodoData.Builder()
             if (summary.isNotEmpty()) {
                 todoSimpleData.summary(RichTextFactory.fromPlainText(summary))
@@ -57,13 +60,19 @@
             // context.
             DetailRouter.openDetail(
                 fragment = null,
-                context = context,
+                context = activity,
                 simpleSubTodoData = todoSimpleData.build(),
                 trackEventName = trackEventName,
                 sceneType = TodoSceneType.APPLINK
             )
+        }
+        // A newer link takes the place of one that still waits for an Activity.
+        pendingOpen?.cancel()
+        if (context is Activity) {
+            openCreateScreen(context)
         } else {
-            // The summary, due time and trackEventName parsed above are all dropped on this path.
+            // Register before the start, so that the resume it causes cannot be missed.
+            openOnNextResume(context, openCreateScreen)
             TodoDependencyHolder.getDependency().mainModuleDependency().start(context)
         }
         // Both branches report the link as handled.
@@ -86,7 +95,55 @@
         return true
     }
 
+    /**
+     * Runs the action with the next Activity that resumes. Without an Application to register
+     * with, the action is dropped.
+     */
+    private fun openOnNextResume(context: Context, action: (Activity) -> Unit) {
+        val application = context.applicationContext as? Application ?: return
+        val pending = PendingOpen(application, action)
+        pendingOpen = pending
+        application.registerActivityLifecycleCallbacks(pending)
+    }
+
+    private class PendingOpen(
+        private val application: Application,
+        private val action: (Activity) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private val deadline = SystemClock.elapsedRealtime() + PENDING_OPEN_TIMEOUT_MS
+
+        override fun onActivityResumed(activity: Activity) {
+            // Keep waiting if this Activity is already going away.
+            if (activity.isFinishing) {
+                return
+            }
+            cancel()
+            if (SystemClock.elapsedRealtime() <= deadline) {
+                action(activity)
+            }
+        }
+
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingOpen === this) {
+                pendingOpen = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         private val TAG = "OpenTodoCreateAppHandler"
+
+        // A link that waits longer than this for an Activity is dropped.
+        private const val PENDING_OPEN_TIMEOUT_MS = 10_000L
+
+        private var pendingOpen: PendingOpen? = null
     }
 }
